Joining an array into text always writes every element, however long the array is. A caller that wants a short, readable line for a message has to cut the array down first, and then the text gives no hint that anything was left out.

Let callers say how many elements at most should appear, and show "..." where the rest would have been. They should be able to get the result as a string, with their own prefix, postfix and optional transform. Joins that ask for no maximum must produce exactly the text they produce today.

The joining work sits in joinTo. It appends the prefix, walks the whole array, writes ", " before every element but the first, hands each element to TextAppender.appendValue and finally appends the postfix. Nothing in that loop can end it early, so the length of the text grows with the array. The string-returning helper, joinToString$default, has no say in this either: it takes only the flags and the array, and calls joinTo with a null transform.

A caller can work around this by copying the first few elements into a smaller array, but that loses information. Take {a, b, c} joined with "[" and "]", assuming plain strings are appended as they are. Today the result is "[a, b, c]". If the caller trims the array to two elements beforehand, the text is "[a, b]", which reads as if the array had only two. The place that knows something was skipped is the loop, so the loop should write the marker.

I give joinTo an overload with an int limit just before the transform, and let the existing five-argument joinTo call it with -1. A negative limit means no maximum, so the old entry point takes the same path through the loop as before: the new test is false for every element, and prefix, separators, elements and postfix come out in the same order. Keeping the old signature matters because it is public and probably used from elsewhere. One loop serving both forms also keeps the separator logic from being written twice.

Another flag bit in joinToString$default is the other route the code suggests, since that method already turns bits into choices. I decide against it. A bit can only switch something on or off and cannot carry a number, and an existing caller may already pass higher bits that are ignored today, so giving one a meaning could change its text. Instead I add a joinToString that takes the prefix, postfix, limit and transform directly and returns the string. Its parameters follow joinTo apart from the builder, and it passes IOException on as its neighbours do.

Inside the loop, the check belongs after the separator and before the element is formatted. The count has already risen for the current element, so count > limit is true exactly at the first element that does not fit. At that point the separator has been written if anything came before, the loop appends "..." and breaks, and the postfix still follows. With limit 2 the example gives "[a, b, ...]". With limit 3 it gives "[a, b, c]" and no marker, because the count never goes past 3. The skipped elements are never passed to appendValue, so a costly transform is not run for text that would be thrown away.

The edges follow from the same test. Limit 0 on a non-empty array stops at the first element, where no separator has been written yet, and gives "[...]". Limit 0 on an empty array never enters the loop and gives "[]", which is right because nothing was omitted. A null element counts towards the limit like any other, since the loop looks only at the count. The existing comment about the separator and the empty array stays true.

I keep the marker and the separator fixed. The need is to bound the length and to show that it was bounded, and two more text parameters would make the call harder to read without serving that. The class comment describes joinTo, so it should also mention that the number of elements can be bounded.

Tests should pin the boundary most of all: three elements with limits 2, 3 and 4, where only the first shows the marker. Beyond that I would cover limit 0 on both an empty and a filled array, a negative limit compared with the five-argument joinTo on the same input, and a transform that counts its calls, to show that it runs only for the elements that are written.

@@ -2,8 +2,9 @@
  * Static helpers over Object arrays: lookup by index or by equality, dropping nulls, joining into
  * text, and turning an array into a list or set. contains relies on indexOf. joinToString$default
  * turns bit flags into a prefix and postfix and passes the work to joinTo, which formats each
- * element through TextAppender.appendValue. asList and toSet choose a shared empty instance, a
- * singleton or a fresh copy by array length.
+ * element through TextAppender.appendValue. joinToString and the longer joinTo also take a limit on
+ * the number of elements written. asList and toSet choose a shared empty instance, a singleton or a
+ * fresh copy by array length.
  */
 package unnamed;
 
@@ -52,8 +53,30 @@
         return sb.toString();
     }
 
+    /**
+     * Joins at most limit elements and writes "..." in place of the rest; e.g. limit = 2 on
+     * {a, b, c} with "[" and "]" gives "[a, b, ...]". A negative limit joins every element, and
+     * transform may be null.
+     */
+    public static String joinToString(Object[] objArr, CharSequence prefix, CharSequence postfix, int limit,
+            Function1 transform) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        joinTo(objArr, sb, prefix, postfix, limit, transform);
+        return sb.toString();
+    }
+
     public static final void joinTo(Object[] objArr, StringBuilder sb, CharSequence prefix, CharSequence postfix,
             Function1 transform) throws IOException {
+        joinTo(objArr, sb, prefix, postfix, -1, transform);
+    }
+
+    /**
+     * A negative limit means no limit. Otherwise at most limit elements are formatted, and "..."
+     * follows them only if some were left out, so limit = 0 on a non-empty array gives just "..."
+     * between prefix and postfix.
+     */
+    public static final void joinTo(Object[] objArr, StringBuilder sb, CharSequence prefix, CharSequence postfix,
+            int limit, Function1 transform) throws IOException {
         sb.append(prefix);
         int count = 0;
         for (Object obj : objArr) {
@@ -61,6 +84,12 @@
             // first; an empty array yields just prefix plus postfix.
             if (++count > 1) {
                 sb.append((CharSequence) ", ");
+            }
+            // The marker takes the place of the first element past the limit, after its separator;
+            // the elements from there on are never passed to the transform.
+            if (limit >= 0 && count > limit) {
+                sb.append("...");
+                break;
             }
             TextAppender.appendValue(sb, obj, transform);
         }
